When encoding a bitmap throws, the batch's thumbnails are never counted as done. Other batches share the running total and divide it by the number of targets, so the reported fraction then stays below 1.0 for good. A progress bar or a completion check built on that value waits forever. A failed batch should still count toward progress and leave a failure line in the editor log naming its indices. The original exception must still reach the caller unchanged, and the bitmap must still be recycled. Successful batches should report exactly what they report today.

Today `invoke` puts three things in one try block: encoding the bitmap, writing the bytes into `results` at each mapped position, and logging the mapped positions. The finally block only recycles the bitmap. Progress goes through `onProgress.invoke(... completed.addAndGet(localIndices.size()) / targets.size())` after the try/finally, and the comment there says it is "Reached only when encoding did not throw". So any exception skips the `addAndGet`, whether it comes from `encodeBitmap`, from a `positions.get` that is out of range, or from `results.set`. The `completed` counter is shared with the other invocations, and the fraction is always divided by the full `targets.size()`. One failed batch of 3 out of 20 targets therefore caps the total at 17, and the best fraction ever reported is 0.85.

That is the real gap. The callback's own job is to turn a decoded bitmap into stored bytes plus a progress tick, and a failure currently loses the tick. I want every batch handed to this callback to advance the counter by its size exactly once, whether it succeeds or fails.

I looked at the simplest option, which is moving the `onProgress.invoke` line into the existing finally block. I reject it for two reasons. First, if `onProgress` itself throws while the encode exception is in flight, the encode exception is replaced and lost. Second, a success whose progress callback throws would look the same as a failure. Instead I catch `Throwable` around the whole batch, log it, report progress, and rethrow the same object with `throw t`. The try block only calls unchecked code (`encodeBitmap`, the list operations, `EditorLog.debug`), so Java's precise rethrow lets `invoke` keep its signature without a throws clause. If the progress report in the failure path throws, I attach that with `t.addSuppressed` and still throw `t`. The caller sees the same exception object as today and nothing else changes for them.

Progress is now reported in two spots, the success path and the catch. So I pull the arithmetic into one private `reportProgress(int batchSize)` that does the same `addAndGet` and division. Both paths then agree on the formula. In the same spirit I move the position mapping into a private `resolvePositions` that builds the list exactly as the current loop does, with `collectionSizeOrDefault(localIndices, 10)` for the initial capacity. The mapping now runs once, and both the writes and the success log use its result, where today `positions.get` runs twice per index.

Resolving positions now happens first inside the try, before encoding. This is deliberate and it has an edge case. If a local index is out of range for `positions`, today the bitmap is already encoded and some slots may already be written before `results.set` reaches the bad index. With the new order the batch fails before any slot is written, and it still counts toward progress. Because the list may never be built, the failure log names the local indices rather than result positions. The recycle still runs in the finally for every outcome, and the writes still happen before the recycle, as now.

Ordering on the failure path: the catch runs before the finally, so progress for a failed batch is reported just before the bitmap is recycled. On success it is still reported after the recycle, as today. Nothing reads the bitmap in between, so I see no harm in that.

Here are two examples. Take 5 already done, a batch of local indices [0, 2], positions [7, 3, 9] and 20 targets. On success, today and afterwards alike, slots 7 and 9 get the same byte array, the log reads "✅ [7, 9] Generated (n bytes)", and the callback receives 7 / 20 = 0.35. If `encodeBitmap` throws, today nothing is reported and `completed` stays at 5. Afterwards the log reads "❌ [0, 2] Failed (...)", `completed` becomes 7, the callback receives 0.35, slots 7 and 9 keep whatever they held, and the same exception is thrown out of `invoke`.

The caller constructs this class with the same eight arguments. The constructor, the public fields and the `Function2` signature all stay as they are, so that construction keeps compiling. Whoever drives the callback probably already handles the exception as before, and the only visible change for it is that the progress value keeps moving. The file header and class comments do not mention failed batches, so I update both, and I replace the "Reached only when encoding did not throw" comment, which would otherwise become false.

A test should pin down four things. A throwing `encodeBitmap` must still advance `completed` by the batch size and invoke `onProgress` once with the new fraction. The thrown exception must be the same instance. The bitmap must be recycled in both paths. Finally, a successful batch must write the identical array to every mapped position and report the same fraction as today. A case where `onProgress` throws during a failed batch should check that the progress error appears as a suppressed exception on the original one.

@@ -3,6 +3,8 @@
  * and writes the single encoded byte array into the shared results list through the positions
  * mapping. The completed counter, results list and targets are shared with other callers, so each
  * invocation adds its own batch size to the same running total before reporting the fraction done.
+ * A batch that fails still adds its size, so the fraction can reach 1.0 once every batch is handed
+ * in; the failure itself is rethrown to the caller unchanged.
  */
 package app.thumbnail;
 
@@ -26,7 +28,9 @@
 
 /**
  * Encodes a bitmap once, stores the bytes at every result position mapped from the given local
- * indices, recycles the bitmap and then reports progress to {@code onProgress}.
+ * indices, recycles the bitmap and then reports progress to {@code onProgress}. If mapping,
+ * encoding or storing fails, the batch is logged and still counted in the progress, the bitmap is
+ * recycled, and the original exception is rethrown.
  */
 public final class BitmapBatchWriter implements Function2<Object, Object, Object> {
 
@@ -57,26 +61,45 @@
         List<? extends Number> localIndices = (List<? extends Number>) indices;
         Bitmap rawBitmap = (Bitmap) bitmap;
         try {
+            // The written list holds result positions, not local indices, e.g. local indices
+            // [0, 2] with positions [7, 3, 9] give [7, 9]; it is resolved before encoding so a bad
+            // index fails the batch before any slot is written.
+            ArrayList<Integer> written = resolvePositions(localIndices);
             // Encoding happens once per bitmap, so every slot written below holds the same array
             // reference.
             byte[] bytes = processor.encodeBitmap(rawBitmap, format, quality);
-            for (Number k : localIndices) {
-                results.set(positions.get(k.intValue()).intValue(), bytes);
-            }
-            // The written list only feeds the log line and holds result positions, not local
-            // indices, e.g. local indices [0, 2] with positions [7, 3, 9] give [7, 9].
-            ArrayList<Integer> written = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localIndices, 10));
-            for (Number k : localIndices) {
-                written.add(Integer.valueOf(positions.get(k.intValue()).intValue()));
+            for (Integer position : written) {
+                results.set(position.intValue(), bytes);
             }
             EditorLog.debug("ProVideoEditor-Thumbnail", "✅ " + written + " Generated (" + bytes.length + " bytes)");
+        } catch (Throwable t) {
+            // A failed batch still counts as finished so the shared fraction is not stuck below
+            // 1.0; its slots keep what they held, and the failure is rethrown unchanged. Local
+            // indices are logged because the positions may not have been resolved.
+            EditorLog.debug("ProVideoEditor-Thumbnail", "❌ " + localIndices + " Failed (" + t + ")");
+            try {
+                reportProgress(localIndices.size());
+            } catch (Throwable progressFailure) {
+                t.addSuppressed(progressFailure);
+            }
+            throw t;
         } finally {
             rawBitmap.recycle();
         }
-        // Reached only when encoding did not throw, because an exception leaves through the
-        // finally block; e.g. with 5 already done, a batch of 3 and 20 targets, this reports 8 /
-        // 20 = 0.4.
-        onProgress.invoke((double) completed.addAndGet(localIndices.size()) / targets.size());
+        // e.g. with 5 already done, a batch of 3 and 20 targets, this reports 8 / 20 = 0.4.
+        reportProgress(localIndices.size());
         return Unit.INSTANCE;
     }
+
+    private ArrayList<Integer> resolvePositions(List<? extends Number> localIndices) {
+        ArrayList<Integer> resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localIndices, 10));
+        for (Number k : localIndices) {
+            resolved.add(Integer.valueOf(positions.get(k.intValue()).intValue()));
+        }
+        return resolved;
+    }
+
+    private void reportProgress(int batchSize) {
+        onProgress.invoke((double) completed.addAndGet(batchSize) / targets.size());
+    }
 }
